A batch of position reports can only be put together today by building a list of reports outside the model and then handing the whole list over. There is no way to add one report to a batch that is already held, and no simple way to ask how many reports a batch contains without first checking whether it has a list at all. A batch should be able to grow one report at a time and report its size, treating "no list yet" as empty. The request body sent to the server must not change.

The class stands for one GPS report or a batch of them: the nested reports live in the public `Details` field, an `ArrayList<UpdateGeocodeInputModel>` that stays null until `setDetails` is called. `setDetails` keeps the list it is given by reference. So the only way to form a batch is to build a full list elsewhere and pass it in. The bulk upload service works exactly like that: it builds a list from its stored rows and calls `setDetails` once. Any code that wants to add reports as they arrive has to check for null, create a list, store it, and then add to it. Any code that wants the size has to handle the null case too.

What is missing is a way to append a single report, plus a size query where "no list" counts as zero. Both belong in this class because its own job is to be that batch. I am adding `addDetail(UpdateGeocodeInputModel)`, which creates `Details` the first time it is needed and then appends. I am also adding `detailCount()`, which returns `Details.size()` or 0 when `Details` is null.

I am not adding any new field, such as a counter or a flag. The object is sent as a Retrofit `@Body` and also implements `Serializable` with a fixed `serialVersionUID`. A new field would most likely show up in the JSON body and would change the serialized form. Keeping to methods leaves both the wire shape and the stream format as they are.

For the same reason, the size method is named `detailCount` and not `getDetailCount`. If the JSON converter ever reads bean properties, a `get` prefix could make it look like a new property of the report. The current converter probably reads fields only, but a name without the prefix costs nothing and removes the doubt.

I considered having `getDetails` create the list lazily. I rejected it because it changes what callers see today: a fresh report returns null from `getDetails()`, and a lazily created empty list would then be serialized where nothing was sent before. `addDetail` only creates a list when a report is actually being added, so a report that is never used as a batch still has a null `Details`.

There are two edge cases. First, a null argument is rejected with an `IllegalArgumentException`, because every element of `Details` is sent as a position and a null entry would only fail later, far from where it was added. Second, a report added to itself is rejected. `Details` holds the same type, so a self reference would make the nested structure endless, and recursive serialization of the body would never finish. Deeper cycles are still possible but need deliberate effort; the self case is the one a simple loop can produce by accident.

The sharing behaviour of `setDetails` needs to be stated plainly. After `setDetails(list)`, `addDetail` appends to that same list, so the caller's list grows too. I document this on `addDetail`, and I also update the comment on `Details`. That comment currently says the field is null until `setDetails` is called, which stops being true once `addDetail` exists. The class header comment also gains a mention that a batch can be built up report by report.

Some examples. On a fresh report today, `getDetails()` returns null and there is no size query at all. With the new methods, `detailCount()` returns 0. After `addDetail(a)` and `addDetail(b)`, `getDetails()` holds a then b and `detailCount()` returns 2. If a caller first calls `setDetails` with a list of three reports and then calls `addDetail(x)`, `detailCount()` returns 4 and the caller's own list also holds four. The upload service's existing `setDetails` path behaves exactly as before. Tests should cover: a count of 0 on a fresh object; insertion order after several appends; appending onto a list passed to `setDetails`, with the caller's list seeing the change; and the exceptions for a null argument and for the report itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one GPS position report, with the tenant, user and driver who sent it, a timestamp, the
  * battery level and two call counters. It can also carry a list of further reports of the same
- * type in Details, so a single object can stand for one position or for a batch of them. Each
- * field is public and also has a plain getter and setter that store and return the value with no
- * checks or conversion.
+ * type in Details, so a single object can stand for one position or for a batch of them. A batch
+ * can be handed over as a whole list or built up one report at a time, and its size read without
+ * first checking whether a list is held. Each field is public and also has a plain getter and
+ * setter that store and return the value with no checks or conversion.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -35,7 +36,8 @@
     public Double BatteryStatus;
     /**
      * Nested reports of this same type, so Serializable covers every element. It is null until
-     * setDetails is called, and the setter keeps the caller's list by reference.
+     * setDetails or addDetail is called. The setter keeps the caller's list by reference, and
+     * addDetail appends to whichever list is held, creating one only when none is set yet.
      */
     public ArrayList<UpdateGeocodeInputModel> Details;
     /**
@@ -61,6 +63,14 @@
     }
     public ArrayList<UpdateGeocodeInputModel> getDetails() {
         return Details;
+    }
+
+    /**
+     * Number of nested reports in Details, or 0 when no list is held. Named without a get prefix
+     * so it is not taken for a property of the report itself.
+     */
+    public int detailCount() {
+        return Details == null ? 0 : Details.size();
     }
 
     public String getDriverId() {
@@ -107,6 +117,25 @@
         Details = details;
     }
 
+    /**
+     * Appends one report to Details, creating the list on first use, so a batch can be built
+     * report by report. Since setDetails keeps the caller's list by reference, appending after
+     * setDetails also grows that list. A null report is rejected because every element is sent
+     * as a position, and a report cannot be added to itself because the nesting would never end.
+     */
+    public void addDetail(UpdateGeocodeInputModel detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (detail == this) {
+            throw new IllegalArgumentException("a report cannot be its own detail");
+        }
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        Details.add(detail);
+    }
+
     public void setDriverId(String driverId) {
         DriverId = driverId;
     }
